The start-screen tests check only a few of the car and mode combinations. Mode 2 is checked with the red car for its class and both extras. Blue with mode 1 is checked for its class only. White with mode 3 is only reached through the ad path, also class only. A wrong car type or game mode passed to any other pairing would go unnoticed.

The same gaps show up elsewhere. Only the white car's pressed tint is checked, and only one car and one mode button are checked when the screen swaps. No test covers a saved count above one or a back press before any car is picked.

The suite should cover every car and mode and the rest of the screen's behaviour.

The start screen has three cars and three mode buttons, so there are nine pairings, and each should open the right game activity carrying the right "Car Type" and "Game Mode" extras. Today only one pairing is checked fully. In the mode-with-a-coin test, red with mode 2 is expected to open GameMode2Activity with Constant.CAR_TYPE.RED and Constant.GAME_MODE.MODE_2. The sound-off test picks blue and mode 1 and reads only the class name. The ad test picks white and mode 3 and also reads only the class name. A mix-up where the blue car sends the red type, or mode 3 sends the mode-1 value, would pass every test as it stands.

To close that gap, I want one place that knows the expected outcome of each button. I plan to put the car ids and the mode ids in two arrays next to the `main` field. Beside them go, in the same order, the car types, the game activity classes and the game mode values. A small assertion then takes a started Intent plus the car id and mode id that were clicked. It looks up the position of each id and compares the component class name and both extras. It asserts that the Intent is not null first, so a missing start fails with a plain message rather than an NPE. An id that is not in either array throws, because that is a mistake in the test and not in the app.

Keying the assertion on the view ids rather than on bare positions keeps the call sites readable. For example, `assertGame(game, R.id.iv_car_red, R.id.btn_mode2)` says exactly what the user clicked, and the helper works out that this means GameMode2Activity, RED and MODE_2. The three existing intent checks switch to it. That only tightens them: the red and mode-2 case checks the same three values as before, while blue with mode 1 and white with mode 3 gain the two extras they never had.

The full matrix then becomes a single test. It turns the sound off, because the sound-off test already shows the next started activity can then be read straight away with no stepping. It loops over every car and every mode, and for each pair it saves one coin, launches, picks and checks the intent. It also checks that the stored count drops to 0. Starting each pair from a fresh launch avoids depending on what the screen looks like after a game has been started, which no test pins down. This assumes `Host.launch` builds a new activity on every call; that is probably so, since it hands back a future of the launched activity, but it still has to be checked. Saving one coin per pair keeps the ad path out of the loop entirely. That path already has its own two tests and needs network stepping.

The visibility swap is the next weak spot. The picking test checks that the white car goes INVISIBLE and that btn_mode3 goes VISIBLE, then that back reverses those two views. The start-screen test checks only that btn_mode1 is INVISIBLE. The header describes the behaviour as swapping the cars for the mode buttons. A bug that left the blue car showing, or kept btn_mode2 hidden, would slip through. A varargs visibility assertion over the id arrays lets every one of these spots check all three cars and all three modes. The ad-failure test says the car stays picked after the failure message, but it only shows this indirectly by clicking mode 3 again. It now asserts directly that the cars are hidden and the mode buttons shown at that moment.

The tint check is tied to the white car inline. It samples the pixel in the middle across and a quarter of the way down, holds an ACTION_DOWN at (10, 10) without an ACTION_UP, waits for the pixel to change, and compares each channel against an alpha blend of R.color.button_tint over the plain pixel, within 4 levels. The comment works an example. With a tint alpha of 128, `a` is about 0.50, so a plain red of 200 under a tint red of 0 should read near 100. Nothing in that check is specific to white except the variable name. I am moving it into a helper that takes any ImageView and keeps the comments. The picking test still calls it on the white car, and a new test calls it on blue and red.

Holding a press without releasing never produces a click, so both remaining cars can be pressed in turn on one launched screen without the mode buttons appearing. The sample point is the middle across and a quarter of the way down, which is tuned for the white car. The three cars probably share one outline, so the same point should land on paint for each. If it lands on a transparent pixel, the wait for the pixel to change would time out rather than pass silently, so this is safe to try.

Coins above one are untested. Seeding gives 1, and a saved 0 stays 0, but nothing shows that a larger saved count is displayed as saved and only decremented by one. The new case saves 3 and turns the sound off. It expects the label to read "3" on launch, in the same way "0" is read back for a saved zero. After picking red and mode 1, it expects a stored 2. It also asserts that no dialog was shown, since the progress dialog appears only when the player is out of coins, and it expects the intent for red with mode 1. I am deliberately not asserting what the label reads after spending. The ad test shows the label and the stored count can legitimately disagree, so only the stored count is pinned.

Back handling is tested from the mode buttons only. The first back returns to the cars and the second finishes. The other half of that logic is a single back on the car screen with nothing picked, which should finish at once. That gets its own small test, so that a regression making the car screen swallow a back press is caught independently of the picking flow.

I considered making the class a Parameterized runner for the car and mode matrix. However, it uses RobolectricTestRunner, and switching runners would change how every other test here runs. A plain nested loop in one test keeps the runner and still fails with a clear message, because the helper reports the expected and actual class or extra.

For the ad test, `assertGame(game, R.id.iv_car_white, R.id.btn_mode3)` now also expects the "Car Type" extra to equal Constant.CAR_TYPE.WHITE's value and "Game Mode" to equal MODE_3's. The types and modes are built from `getValue()` on the enum constants, as the existing red and mode-2 check already does. That way the test follows whatever numbers the Constant enums define instead of hard-coding them.

No existing assertion is loosened. The single-view visibility checks become all-view checks. The class-name checks become class plus both extras. The inline tint assertions move verbatim into the helper with the same tolerance of 4. The coin, dialog and message checks stay exactly as they are.

One more thing needs care in the matrix loop. Each iteration reassigns `main` through `start()`, and `pick` and `view` read that field, so each pair clicks on its own fresh screen. The one-coin save happens before each launch, so the stored count read afterwards is 0 for every pair, matching the red and mode-2 test.

@@ -56,6 +56,16 @@
 public class MainActivityTest {
     private MainActivity main;
 
+    // The car ids line up with their types, and the mode ids with the activity and mode value
+    // that each opens.
+    private static final int[] CARS = {R.id.iv_car_blue, R.id.iv_car_red, R.id.iv_car_white};
+    private static final int[] TYPES = {
+            Constant.CAR_TYPE.BLUE.getValue(), Constant.CAR_TYPE.RED.getValue(), Constant.CAR_TYPE.WHITE.getValue()};
+    private static final int[] MODES = {R.id.btn_mode1, R.id.btn_mode2, R.id.btn_mode3};
+    private static final Class<?>[] GAMES = {GameMode1Activity.class, GameMode2Activity.class, GameMode3Activity.class};
+    private static final int[] GAME_MODES = {
+            Constant.GAME_MODE.MODE_1.getValue(), Constant.GAME_MODE.MODE_2.getValue(), Constant.GAME_MODE.MODE_3.getValue()};
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -87,6 +97,30 @@
         // The car click must come first, since the mode buttons are hidden until a car is picked.
         view(car).performClick();
         view(mode).performClick();
+    }
+
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, view(id).getVisibility());
+        }
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a car or mode button: " + id);
+    }
+
+    private static void assertGame(Intent game, int car, int mode) {
+        // The game must open with the activity of the mode, and carry both the car and the mode.
+        assertNotNull(game);
+        int m = indexOf(MODES, mode);
+        assertEquals(GAMES[m].getName(), game.getComponent().getClassName());
+        assertEquals(TYPES[indexOf(CARS, car)], game.getIntExtra("Car Type", -1));
+        assertEquals(GAME_MODES[m], game.getIntExtra("Game Mode", -1));
     }
 
     @Test
@@ -107,7 +141,7 @@
             assertEquals(View.VISIBLE, view(id).getVisibility());
             assertNotNull(((ImageView) view(id)).getDrawable());
         }
-        assertEquals(View.INVISIBLE, view(R.id.btn_mode1).getVisibility());
+        assertVisibility(View.INVISIBLE, MODES);
         assertEquals("1", ((TextView) view(R.id.tv_count)).getText().toString());
         // With nothing saved, the screen shows one coin and also stores it, rather than leaving
         // the key unset.
@@ -127,35 +161,57 @@
     public void pickingACarShowsModesTintsWhilePressedAndBackReturns() throws Exception {
         start();
         ImageView white = (ImageView) view(R.id.iv_car_white);
-        assertTrue(Host.runUntil(() -> white.getDrawable() != null, 20000));
-        int plain = centre(white);
+        assertTintedWhilePressed(white);
+
+        white.performClick();
+        // Picking one car hides every car and shows every mode button, not only the clicked car
+        // and one mode.
+        assertVisibility(View.INVISIBLE, CARS);
+        assertVisibility(View.VISIBLE, MODES);
+        // The first back returns from the mode buttons to the cars without finishing; only the
+        // second back finishes.
+        main.onBackPressed();
+        assertVisibility(View.VISIBLE, CARS);
+        assertVisibility(View.INVISIBLE, MODES);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theOtherCarsAreTintedWhilePressedToo() throws Exception {
+        start();
+        // Pressing without releasing never clicks, so each car can be held in turn on one screen.
+        assertTintedWhilePressed((ImageView) view(R.id.iv_car_blue));
+        assertTintedWhilePressed((ImageView) view(R.id.iv_car_red));
+    }
+
+    @Test
+    public void backOnTheCarsFinishesAtOnce() throws Exception {
+        start();
+        // With no car picked there is nothing to return to, so a single back finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    private static void assertTintedWhilePressed(ImageView car) {
+        assertTrue(Host.runUntil(() -> car.getDrawable() != null, 20000));
+        int plain = centre(car);
         long now = SystemClock.uptimeMillis();
         // An ACTION_DOWN at (10, 10) with no ACTION_UP keeps the view pressed while the tint is
         // checked.
-        white.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(Host.runUntil(() -> white.getDrawable() != null && centre(white) != plain, 20000));
+        car.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(Host.runUntil(() -> car.getDrawable() != null && centre(car) != plain, 20000));
         int tint = app().getResources().getColor(R.color.button_tint);
         // The tint alpha as a fraction. With alpha 128, a is about 0.50, so a plain red of 200
         // under a tint red of 0 should read near 100.
         float a = Color.alpha(tint) / 255f;
-        int pressed = centre(white);
+        int pressed = centre(car);
         // Each channel must match an alpha blend of the tint over the unpressed pixel, within 4
         // levels.
         assertEquals(Color.red(plain) * (1 - a) + Color.red(tint) * a, Color.red(pressed), 4);
         assertEquals(Color.green(plain) * (1 - a) + Color.green(tint) * a, Color.green(pressed), 4);
         assertEquals(Color.blue(plain) * (1 - a) + Color.blue(tint) * a, Color.blue(pressed), 4);
-
-        white.performClick();
-        assertEquals(View.INVISIBLE, white.getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btn_mode3).getVisibility());
-        // The first back returns from the mode buttons to the cars without finishing; only the
-        // second back finishes.
-        main.onBackPressed();
-        assertEquals(View.VISIBLE, white.getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.btn_mode3).getVisibility());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
     }
 
     private static int centre(ImageView view) {
@@ -173,9 +229,7 @@
         assertEquals(0, coins());
         assertNull(shadowOf(main).getNextStartedActivity());
         Intent game = Host.nextStarted(main);
-        assertEquals(GameMode2Activity.class.getName(), game.getComponent().getClassName());
-        assertEquals(Constant.CAR_TYPE.RED.getValue(), game.getIntExtra("Car Type", -1));
-        assertEquals(Constant.GAME_MODE.MODE_2.getValue(), game.getIntExtra("Game Mode", -1));
+        assertGame(game, R.id.iv_car_red, R.id.btn_mode2);
     }
 
     @Test
@@ -185,7 +239,35 @@
         start();
         pick(R.id.iv_car_blue, R.id.btn_mode1);
         Intent game = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameMode1Activity.class.getName(), game.getComponent().getClassName());
+        assertGame(game, R.id.iv_car_blue, R.id.btn_mode1);
+    }
+
+    @Test
+    public void everyCarAndModeOpensItsGameWithItsType() throws Exception {
+        sharedPreference.save(app(), "volume switch", false);
+        for (int car : CARS) {
+            for (int mode : MODES) {
+                // Each pair starts on a fresh screen with one coin, so no ad gets in the way.
+                sharedPreference.save(app(), "coin count", 1);
+                start();
+                pick(car, mode);
+                assertGame(shadowOf(main).getNextStartedActivity(), car, mode);
+                assertEquals(0, coins());
+            }
+        }
+    }
+
+    @Test
+    public void savedCoinsAreShownAndOnlyOneIsSpent() throws Exception {
+        sharedPreference.save(app(), "coin count", 3);
+        sharedPreference.save(app(), "volume switch", false);
+        start();
+        assertEquals("3", ((TextView) view(R.id.tv_count)).getText().toString());
+        pick(R.id.iv_car_red, R.id.btn_mode1);
+        assertEquals(2, coins());
+        // With coins to spare, no loading box for an ad appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGame(shadowOf(main).getNextStartedActivity(), R.id.iv_car_red, R.id.btn_mode1);
     }
 
     @Test
@@ -197,7 +279,7 @@
         // With zero coins, a progress dialog covers the ad while it loads.
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         Intent game = Host.nextStarted(main);
-        assertEquals(GameMode3Activity.class.getName(), game.getComponent().getClassName());
+        assertGame(game, R.id.iv_car_white, R.id.btn_mode3);
         assertFalse(loading.isShowing());
         // The granted coin shows on the label, while the stored count is back to 0 after spending
         // it.
@@ -221,6 +303,8 @@
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please watch the AD for more coins", shadowOf(message).getMessage().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertVisibility(View.INVISIBLE, CARS);
+        assertVisibility(View.VISIBLE, MODES);
 
         // The car stays picked, so mode 3 can be pressed again directly and a new load begins.
         view(R.id.btn_mode3).performClick();
